When a saved email setting uses an SMTP server that is not in the catalog, reopening the form shows the encryption switch. It cannot tell SSL, TLS and STARTTLS apart, and flipping it changes nothing. Such a server should get the encryption menu instead, with the saved type preselected, and so should a matched server that the user edits into a different one. The encryption type shown in the menu should also be the one that is saved: today an untouched menu reads "SSL" while the setting holds no type. Catalog servers keep the switch.

The form has two ways to present encryption. The switch belongs to a catalog server, because the catalog entry supplies the real encryption type and port behind on and off. The menu belongs to a server typed by hand, and it offers four types whose row positions equal the encryptionType codes. The trouble is that initViewByEmailSetting chooses between the two only by asking whether the saved server is empty.

If the saved server is not empty, the present code hides encryptTypeSelect, shows switchEncrypt and starts a coroutine that looks for a catalog entry with exactly the same server. When an entry is found, it goes into mCurrentSelectEmailServerSetting. When none is found, nothing happens at all, so the switch stays on screen with no entry behind it. The comment on that field says what follows: while it is null, onEncryptTypeChange does nothing.

Take a saved setting with a server that the catalog lacks, port 2525 and encryptionType 3. Today isChecked is computed as encryptionType != 0, so the switch is simply on, and the user cannot see that 3 means STARTTLS. Flipping the switch moves the control but leaves encryptionType at 3. With the new lines, the lookup ends without a match, the menu replaces the switch and its label reads "STARTTLS". Choosing the TLS row then sets the label to "TLS" and encryptionType to 2.

The only way around this today is to change the email address, which runs autoFillEmailServer. That is a poor escape, because without a match it empties the server field and resets the menu to SSL. The user would have to type the server and port again just to change one value.

A second gap sits in the same menu. After an address with no catalog match, autoFillEmailServer sets the label to "SSL" and defaultPos to 1, but onServerChange then stores encryptData?.encryption_type, which is null because there is no entry. If the user accepts the visible "SSL" and never opens the menu, the edit object still holds null. With the new lines, the same input leaves encryptionType at 1. I treat this as part of the same job, since reopening such a setting can only show the right type if the right type was stored.

I considered making the switch work without an entry, for example by mapping on to SSL and off to none. That would silently turn a saved STARTTLS or TLS into SSL on the first flip and back. The menu already has all four types and already serves hand-typed servers, so the better choice is to show it in the cases that miss it today.

The label, defaultPos, the visibility of the two controls and the stored code have to change together. At present the first three are set in two separate places and the dialog callback handles the stored code, which is how they came to disagree. I therefore put them into one function, showEncryptMenu, with showEncryptSwitch as its small counterpart. The four labels move into one list, so that the dialog rows and the label are both derived from the same positions. The existing order stays: none, SSL, TLS, STARTTLS for 0 to 3.

A saved type can be null, or in principle a code outside 0 to 3. In both cases showEncryptMenu falls back to row 1, which is the row that the form preselects today when it has no server. It also writes that 1 into the edit object, so what the user sees and what the object holds agree. With an empty saved server I pass the default explicitly and do not read the type from the object, because I would have to check what a fresh HsEmailSetting holds there, and that form has to keep opening on SSL.

The lookup is asynchronous, so its result can arrive late. If the user has changed the address in the meantime, autoFillEmailServer is responsible for the match and the old result must not overwrite it. I remember the username before launching and drop the result if it differs afterwards. I also check isAdded, because showEncryptMenu calls getString, which throws on a detached fragment. The old coroutine only assigned a field, so it did not need that check.

While the lookup is running I keep showing the switch, as happens now. Showing the menu first would make it flash for every catalog server, which is probably the common case. If requestDeviceEmailConfig returns null, there is no entry either, and the menu appears even for a server that the catalog would normally contain. That is still better than a switch with no effect, and the saved type is preserved.

The remaining route to a server outside the catalog is editing the field by hand after the saved server has matched. The field is probably editable at that point, since only autoFillEmailServer disables it in the lines I am changing. Today the server watcher only stores the text, so the switch would keep using the old entry. The watcher now also calls releaseServerMatch, which drops the entry as soon as the text differs from it and shows the menu with the current type. It unlocks the port field too, since the entry may have locked it, but leaves the port value alone.

That watcher also fires when autoFillEmailServer itself calls setText, so I have to be sure it does not undo a fresh match. By then mCurrentSelectEmailServerSetting is already the new entry and the text is its own server, so the two are equal and nothing is released. Without a match the field is null, and releaseServerMatch returns at once.

In onServerChange, only the case without an entry changes: encryptionType becomes defaultPos instead of null. An entry that yields no encryption config still stores null as before, because the switch is the visible control there. The port assignment is untouched. The one caller I know of outside the class is a UI test that waits for HsDeviceEmailSettingFragment by type, and neither the class name nor its construction changes.

Tests should pin down the reopened setting with an unknown server and type 3: the menu is visible, the switch is gone, the label is "STARTTLS", and choosing TLS stores 2. A second test should enter an unmatched address, leave the menu alone and expect encryptionType 1. A third should reopen a catalog server and expect the switch, then alter one character of the server and expect the menu with the same type and port. It is also worth covering a null catalog and an address changed while the lookup is pending.

@@ -43,16 +43,24 @@
         BaseMVVMFragment<DeviceSettingModel, FragmentHsDeviceEmailSettingBinding>() {
     /**
      * The catalog entry matched to the current address or saved server. It is reset to null at the
-     * start of each lookup in autoFillEmailServer; while it is null, onServerChange clears the
+     * start of each lookup in autoFillEmailServer, when the saved server is not in the catalog, and
+     * when the server is edited away from the entry. While it is null, onServerChange clears the
      * port and onEncryptTypeChange does nothing.
      */
     private var mCurrentSelectEmailServerSetting: EmailServerSetting? = null
 
     /**
      * Position in the four-item encryption menu, which equals the encryptionType code it writes.
-     * It is reset to 1 (the "SSL" row) whenever no server is matched.
-     */
-    private var defaultPos = 1
+     * Only showEncryptMenu changes it, together with the label and the code in the edit object.
+     */
+    private var defaultPos = DEFAULT_ENCRYPT_TYPE
+
+    private companion object {
+        /**
+         * The "SSL" row, used when there is no server yet or no usable encryption type.
+         */
+        const val DEFAULT_ENCRYPT_TYPE = 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hs_device_email_setting
@@ -186,23 +194,13 @@
             binding.editPassword.setText(emailSetting.password)
             binding.editPort.setText(emailSetting.port?.toString().orEmpty())
             // With no saved server, the manual encryption menu is shown with SSL preselected.
-            // Otherwise the switch is shown, and the catalog is searched in a coroutine for an
-            // entry whose server equals the saved one exactly.
+            // Otherwise the switch is shown while the catalog is searched for the saved server. If
+            // it is not there, the menu takes over with the saved encryption type.
             if (emailSetting.server.isNullOrEmpty()) {
-                mViewBinding?.encryptTypeSelect?.visibility = View.VISIBLE
-                mViewBinding?.switchEncrypt?.visibility = View.GONE
-                mViewBinding?.encryptType?.text = "SSL"
-                defaultPos = 1
+                showEncryptMenu(DEFAULT_ENCRYPT_TYPE)
             } else {
-                mViewBinding?.encryptTypeSelect?.visibility = View.GONE
-                mViewBinding?.switchEncrypt?.visibility = View.VISIBLE
-                launch {
-                    mViewModel.requestDeviceEmailConfig()?.firstOrNull {
-                        it.server == emailSetting.server
-                    }?.let {
-                        mCurrentSelectEmailServerSetting = it
-                    }
-                }
+                showEncryptSwitch()
+                matchSavedServer()
             }
             binding.tvSMTServer.setText(emailSetting.server)
             // A null encryptionType also counts as on, because null != 0 is true.
@@ -227,7 +225,11 @@
             })
             binding.tvSMTServer.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    mViewModel.getEditEmailSetting()?.server = s?.toString().orEmpty()
+                    val server = s?.toString().orEmpty()
+                    mViewModel.getEditEmailSetting()?.server = server
+                    // autoFillEmailServer also ends up here, but with the server of the entry it
+                    // has just matched, which releases nothing.
+                    releaseServerMatch(server)
                 }
             })
             binding.editPort.addTextChangedListener(object : SimpleTextWatcher() {
@@ -285,14 +287,10 @@
             // the port and encryption.
             if (mViewModel.getEditEmailSetting()?.server.isNullOrEmpty()) {
                 mViewBinding?.tvSMTServer?.isEnabled = true
-                mViewBinding?.encryptTypeSelect?.visibility = View.VISIBLE
-                mViewBinding?.switchEncrypt?.visibility = View.GONE
-                mViewBinding?.encryptType?.text = "SSL"
-                defaultPos = 1
+                showEncryptMenu(DEFAULT_ENCRYPT_TYPE)
             } else {
                 mViewBinding?.tvSMTServer?.isEnabled = false
-                mViewBinding?.encryptTypeSelect?.visibility = View.GONE
-                mViewBinding?.switchEncrypt?.visibility = View.VISIBLE
+                showEncryptSwitch()
             }
             onServerChange()
         }
@@ -316,20 +314,88 @@
     }
 
     /**
+     * Searches the catalog for an entry whose server equals the saved one exactly. Without such an
+     * entry the switch has nothing to switch between, so the menu is shown with the saved type.
+     */
+    private fun matchSavedServer() {
+        val savedUsername = mViewModel.getEditEmailSetting()?.username
+        launch {
+            val catalog = mViewModel.requestDeviceEmailConfig()
+            val setting = mViewModel.getEditEmailSetting()
+            // The screen may be gone by now. If the address has changed, autoFillEmailServer is
+            // responsible for the match and this result is out of date.
+            if (!isAdded || setting == null || setting.username != savedUsername) {
+                return@launch
+            }
+            val matched = catalog?.firstOrNull {
+                it.server == setting.server
+            }
+            mCurrentSelectEmailServerSetting = matched
+            if (matched == null) {
+                showEncryptMenu(setting.encryptionType)
+            }
+        }
+    }
+
+    /**
+     * Drops the matched catalog entry once the server text differs from it. The menu then shows
+     * the current encryption type, and the port keeps its value but can be edited.
+     */
+    private fun releaseServerMatch(server: String) {
+        val matched = mCurrentSelectEmailServerSetting ?: return
+        if (matched.server == server) {
+            return
+        }
+        mCurrentSelectEmailServerSetting = null
+        showEncryptMenu(mViewModel.getEditEmailSetting()?.encryptionType)
+        mViewBinding?.let { binding ->
+            binding.editPort.isEnabled = true
+            binding.editPort.setTextColor(
+                    requireActivity().getColor(R.color.hs_common_content_text)
+            )
+        }
+    }
+
+    /**
+     * Shows the menu in place of the switch and selects the row of encryptionType, both on screen
+     * and in the edit object. A null or unknown type selects the default row.
+     */
+    private fun showEncryptMenu(encryptionType: Int?) {
+        mViewBinding?.let { binding ->
+            val labels = getEncryptLabels()
+            defaultPos = encryptionType?.takeIf { it in labels.indices } ?: DEFAULT_ENCRYPT_TYPE
+            binding.encryptTypeSelect.visibility = View.VISIBLE
+            binding.switchEncrypt.visibility = View.GONE
+            binding.encryptType.text = labels[defaultPos]
+            mViewModel.getEditEmailSetting()?.encryptionType = defaultPos
+        }
+    }
+
+    /**
+     * Shows the switch in place of the menu, for a server from the catalog.
+     */
+    private fun showEncryptSwitch() {
+        mViewBinding?.encryptTypeSelect?.visibility = View.GONE
+        mViewBinding?.switchEncrypt?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The menu labels in row order. The index of a label is its encryptionType code.
+     */
+    private fun getEncryptLabels(): List<String> {
+        return listOf(getString(R.string.hs_common_none), "SSL", "TLS", "STARTTLS")
+    }
+
+    /**
      * Each row's first argument is the encryptionType code the selection writes; defaultPos
      * preselects the current row.
      */
     private fun showSelectServerDialog() {
-        val items = mutableListOf<EmailServerSetting>().apply {
-            add(EmailServerSetting(0, getString(R.string.hs_common_none), null))
-            add(EmailServerSetting(1, "SSL", null))
-            add(EmailServerSetting(2, "TLS", null))
-            add(EmailServerSetting(3, "STARTTLS", null))
-        }
-        showBottomMenuDialog(items.toList(), defaultPos) { i, it ->
-            defaultPos = i!!
-            mViewBinding?.encryptType?.text = it
-            mViewModel.getEditEmailSetting()?.encryptionType = defaultPos
+        val items = getEncryptLabels().mapIndexed { index, label ->
+            EmailServerSetting(index, label, null)
+        }
+        showBottomMenuDialog(items, defaultPos) { i, _ ->
+            showEncryptMenu(i!!)
         }
     }
 
@@ -396,7 +462,8 @@
 
     /**
      * Uses the same derivation as onEncryptTypeChange, but without the mail_type check, and it
-     * still writes when no server is matched. In that case encryptionType and port become null.
+     * still writes when no server is matched. In that case encryptionType becomes the row shown in
+     * the menu, and port becomes null.
      */
     private fun onServerChange() {
         mViewBinding?.let { binding ->
@@ -411,7 +478,12 @@
                         serverSetting.getPortByEncryptConfig(0)
                     }
                 }
-                setting.encryptionType = encryptData?.encryption_type
+                // Without a match the menu is on screen, so its row is the type to save.
+                setting.encryptionType = if (mCurrentSelectEmailServerSetting == null) {
+                    defaultPos
+                } else {
+                    encryptData?.encryption_type
+                }
                 setting.port = encryptData?.port
                 encryptData?.let { encryptData ->
                     binding.switchEncrypt.isChecked =
